The collection calculator forgets everything when its screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. Suppose a cashier has built up "12 + 3.5" with the keypad open. After recreation the display falls back to "0", the tape is empty and the keypad is closed, so the amount has to be typed again.

The calculator should come back exactly as it was left: the typed number, the running total, the pending operator, the tape lines and whether the keypad was open, including hiding the bottom tabs again.

Today the whole calculation lives in plain fields of the fragment. The tape is `list_lines`, the number being typed is `input`, the running result is `total` (null until something is entered) and the pending operator is `operator` (0 when there is none). Nothing writes these anywhere. When the system destroys and recreates the fragment, as it does on a configuration change or when a backgrounded process is killed, a fresh instance starts with the field initialisers. `onCreateView` then calls `showDisplay`, and with empty input and a null total that shows "0". The tape list is empty. The keypad comes back in whatever state the layout declares, which is almost certainly hidden because the class is written around tapping the amount to open it.

The fix belongs in the fragment itself, because the state is purely the fragment's. The framework already hands us a `Bundle` in `onCreate`, and it calls `onSaveInstanceState` before tearing an instance down. Using those is the normal route. An alternative the code might suggest is `setRetainInstance`. That does not survive process death, though, and it is awkward for a fragment that is probably hosted in a pager next to sibling pages. So I save into the bundle and read back from it.

Each field maps onto a bundle type without trouble. `list_lines` is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList<String>`, so I copy it into a new `ArrayList`. That also means the saved state is never the same object the adapter is reading. `input` is a string. `operator` is a char, and the symbols '×' and '÷' are ordinary chars, so `putChar` keeps them exactly. `getChar` returns 0 for a missing key, which is already how the class spells "no operator".

For `total` I store `toPlainString()` rather than `doubleValue()`. The amounts are `BigDecimal` precisely so that sums stay exact, and a round trip through double would reintroduce binary rounding. When `total` is null I leave the key out, and reading a missing string gives null, which maps straight back to a null total. That distinction matters: `inputOperator` and `takeInput` both test `total == null` to decide whether a calculation has started.

On restore I append the saved lines into the existing `list_lines` instead of assigning a new list. The adapter is built over that exact list object in `onCreateView`, and keeping one list avoids any mismatch later. Restoring happens in `onCreate`, which runs before `onCreateView`. By the time the adapter and `showDisplay` run, the fields already hold the restored values, so the display and the tape come out right with no further notification. I put the reading into a small private method so `onCreate` stays short.

The keypad needs more thought. Its visibility is view state, and reopening it is not just a matter of setting `ll_input` visible. `showKeypad` also hides the collect button and broadcasts the request to hide the bottom tabs. A recreated activity will probably show its tabs by default, so that broadcast has to go out again. I therefore save a boolean saying whether `ll_input` was visible, guarding against `ll_input` being null in case the view was never created.

On restore I keep that boolean in a field and act on it at the end of `onCreateView`, once the views exist. I clear the flag there so that a later recreation of only the view does not reopen the keypad. Rather than copy the body of `showKeypad`, I give it a parameter that says whether to animate. The tap on the amount passes true and behaves exactly as now. The restore path passes false, because sliding the keypad in while the screen is being rebuilt would look as if the user had just opened it.

The early return on an already visible keypad stays as it is. The broadcast is sent asynchronously, so the host activity will probably have registered its receiver by the time it is delivered. That still has to be checked against the activity, but it is the same mechanism `showKeypad` relies on today.

For an example, take a cashier who typed 12, then '+', then 3.5 with the keypad open. The fields hold `list_lines` = ["12"], `total` = 12, `operator` = '+' and `input` = "3.5", and the keypad is visible. After a rotation under the present code, the display reads "0", the tape is empty, the keypad is closed and the "12 +" is gone. With the saved state, the display reads "3.5" from `input`, the tape shows "12" and the keypad is open with the tabs hidden. Pressing '=' then runs `calculateResult` as usual, adding "+ 3.5" and "= 15.5" and closing the keypad.

A second case is recreation right after '='. There `operator` is 0, `input` is empty and `total` is, say, 15.5. The restored display shows "15.5", and the next digit still drops the old total through `startNewIfDone`, because both conditions it checks are restored exactly.

Some edge cases need attention. A bare point gives `input` "0.", which is saved and restored as text and is still parseable later. After a division by zero the divisor stays in `input` with the keypad open, and both are restored, so the user can still correct it. If the fragment is recreated while it is not the current page, the keypad could not have been open when saving, because `setUserVisibleHint(false)` already closes it. If the pager later sends a false hint to the restored instance, that same override closes the keypad and shows the tabs again.

A test should rotate at each stage and check both the display text and the tape. The stages are an empty calculator, a pending operator with nothing typed ("12 +"), a partly typed second operand, and a finished result. It should also check that the keypad and the tabs come back only in the case where the keypad was open.

@@ -46,6 +46,10 @@
 	private static final int[] NUMBER_IDS = { R.id.btn_0, R.id.btn_1, R.id.btn_2,
 			R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
 			R.id.btn_9 };
+	// Keys under which the calculation is saved, so it survives the fragment being recreated
+	// (rotation, or the process being restored)
+	private static final String KEY_LINES = "lines", KEY_INPUT = "input",
+			KEY_TOTAL = "total", KEY_OPERATOR = "operator", KEY_KEYPAD = "keypad";
 	private Context context;
 	private TextView tv_calculator;
 	private LinearLayout ll_input;
@@ -59,11 +63,49 @@
 	private BigDecimal total = null;
 	// 待计算的运算符，无则为0
 	private char operator = 0;
+	// 重建前键盘是否打开，打开则在onCreateView中重新打开
+	private boolean restore_keypad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的算式。The lines are appended to list_lines itself, because the adapter is
+	 * built over that list in onCreateView.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> lines = state.getStringArrayList(KEY_LINES);
+		if (lines != null) {
+			list_lines.addAll(lines);
+		}
+		String saved_input = state.getString(KEY_INPUT);
+		input = saved_input == null ? "" : saved_input;
+		// A missing total means nothing had been calculated yet, so it stays null.
+		String saved_total = state.getString(KEY_TOTAL);
+		total = saved_total == null ? null : new BigDecimal(saved_total);
+		// getChar gives 0 for a missing key, which already means no pending operator.
+		operator = state.getChar(KEY_OPERATOR);
+		restore_keypad = state.getBoolean(KEY_KEYPAD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LINES, new ArrayList<String>(list_lines));
+		outState.putString(KEY_INPUT, input);
+		// total is kept as plain text so no digits are lost, and is left out while still null.
+		if (total != null) {
+			outState.putString(KEY_TOTAL, total.toPlainString());
+		}
+		outState.putChar(KEY_OPERATOR, operator);
+		outState.putBoolean(KEY_KEYPAD, ll_input != null
+				&& ll_input.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -93,6 +135,12 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		showDisplay();
+		// The keypad was open before the fragment was recreated: reopen it at once, without the
+		// animation, which also hides the bottom tabs again.
+		if (restore_keypad) {
+			restore_keypad = false;
+			showKeypad(false);
+		}
 		return view;
 	}
 
@@ -117,7 +165,7 @@
 		}
 		switch (id) {
 		case R.id.tv_calculator:
-			showKeypad();
+			showKeypad(true);
 			break;
 		case R.id.btn_point:
 			startNewIfDone();
@@ -301,13 +349,20 @@
 		}
 	}
 
-	private void showKeypad() {
+	/**
+	 * 打开键盘；animate为false时直接显示，用于重建后恢复
+	 */
+	private void showKeypad(boolean animate) {
 		if (ll_input.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		btn_collection.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_col_hide));
+		if (animate) {
+			btn_collection.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_col_hide));
+		}
 		btn_collection.setVisibility(View.GONE);
-		ll_input.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cal_show));
+		if (animate) {
+			ll_input.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cal_show));
+		}
 		ll_input.setVisibility(View.VISIBLE);
 		context.sendBroadcast(new Intent("com.ud114.collection.HIDE_BOTTOM_TAGS"));
 	}
